The tests for the MANUTENZIONE binding cover only one case of each kind of bad document: a date in the wrong notation, a missing technician surname, a root with the wrong name. A day that does not exist, a surname given twice and a MANUTENZIONE root outside the schema's namespace go unchecked. Pin down that each is rejected, so a schema or binding change cannot quietly let them through.

The schema test covers two faults. It rewrites 2026-09-15 as 15/09/2026 and expects the validator to complain about that text, and it removes the surname element and expects an error naming A_F_cognomeTecnico. Both are coarse. The first shows only that the notation is checked, and the second only that at least one surname is needed. If the date field became a plain string with a digits-and-dashes pattern, or the surname were allowed to repeat, both checks would still pass.

For the date I keep the same technique and change only the value. Replacing 2026-09-15 with 2026-09-31 keeps the year-month-day shape but names a day September does not have. With 15/09/2026 the text fails on its form alone; with 2026-09-31 it can fail only if the value is treated as a real calendar date. I expect parsing to succeed and validation to fail, as with the slashed form, and I ask for the offending text in the error so that an unrelated fault cannot satisfy the check.

For the surname I take a fresh sample and append a deep clone of the existing element to the same parent. Today the only altered tree has no surname; the new one has two, so the test holds the count from both sides. Going through the DOM matches how the removal is done and avoids guessing which prefix the serialized text uses. The clone is also a well-formed surname in itself, so the only things wrong are that it is one too many and that it sits at the end. The error should name A_F_cognomeTecnico whether the validator words it as an element that is not allowed or as one found where another was expected. That wording depends on the schema's content model, so I check only the element name.

The root case belongs to parsing, not validation. A bare MANUTENZIONE element with no namespace has the right local name but is not the element the binding declares, so the factory should throw XmlException before there is any document to validate. It gets its own method with an expected exception, because mixing it with the validation checks would let an XmlException thrown by some earlier line pass for the right one. It also isolates the namespace, which a root with a different name cannot do.

Nothing existing is loosened: the slashed date and the missing surname keep their assertions. The opening comment does need to follow, since it says the invalid cases edit the text or remove a node, and one of them now repeats a node. It should also say that a root can be wrong by lacking its namespace. No new import is needed, because the clone and the append are called on the nodes that getDomNode already returns.

@@ -2,8 +2,8 @@
  * Checks the XMLBeans binding of the MANUTENZIONE document in this package in three ways: reading
  * the bundled sample, building a minimal tree with only the technician data filled, and enforcing
  * the schema. Each test parses its own copy through sample(). The invalid cases either edit the
- * text before parsing or remove a node through the live DOM, and a wrong root must fail at parse
- * time.
+ * text before parsing, or remove or repeat a node through the live DOM. A root with the wrong name
+ * or without its namespace must fail at parse time.
  */
 package it.csi.sigit.sigitwebn.xml.importmassivo.manutenzionegf.data;
 
@@ -62,6 +62,9 @@
         // Rewriting 2026-09-15 as 15/09/2026 leaves the date field in a form the schema does not
         // accept.
         assertInvalid(MANUTENZIONEDocument.Factory.parse(sample().xmlText().replace("2026-09-15", "15/09/2026")), "15/09/2026");
+        // 2026-09-31 has the accepted form, but September has only thirty days, so the value itself
+        // must be refused.
+        assertInvalid(MANUTENZIONEDocument.Factory.parse(sample().xmlText().replace("2026-09-15", "2026-09-31")), "2026-09-31");
 
         MANUTENZIONEDocument missing = sample();
         DatiTecnicoDocument.DatiTecnico tecnico = missing.getMANUTENZIONE().getRichiesta().getDatiManutenzione().getDatiTecnico();
@@ -69,6 +72,22 @@
         // have no way to remove.
         tecnico.getDomNode().removeChild(tecnico.xgetAFCognomeTecnico().getDomNode());
         assertInvalid(missing, "A_F_cognomeTecnico");
+
+        MANUTENZIONEDocument repeated = sample();
+        tecnico = repeated.getMANUTENZIONE().getRichiesta().getDatiManutenzione().getDatiTecnico();
+        // The generated setter only overwrites the one surname, so the second one is added through
+        // the DOM view as a copy of the first.
+        tecnico.getDomNode().appendChild(tecnico.xgetAFCognomeTecnico().getDomNode().cloneNode(true));
+        assertInvalid(repeated, "A_F_cognomeTecnico");
+    }
+
+    /**
+     * The local name is the right one here, so the XmlException from parse can only come from the
+     * missing namespace.
+     */
+    @Test(expected = XmlException.class)
+    public void rootWithoutNamespaceIsRejected() throws Exception {
+        MANUTENZIONEDocument.Factory.parse("<MANUTENZIONE/>");
     }
 
     /**
